The shared CRUD check for the nine Feign clients covers a narrow path. Its update keeps the text field the same, so an update that only replaced the amount would pass. Nothing re-reads record 2 after the update, so an update that rewrote every record would also pass. No check reads an id that was never saved. Each test also leaves record 1 behind in the stub.

The check should confirm, after every save, update and delete, exactly what each id holds. It should then remove everything it created, so no test depends on what an earlier one left.

Today check builds two records, saves them and reads each back once. It then updates the first with a record that keeps number "A-1" and changes only the amount to 99.5. It removes id 2, asserts that id 2 now reads as null data, and re-reads id 1. Each step is verified only on the id the step touched, with one exception: the final read of id 1 after the delete.

Three weaknesses follow from those lines. First, the update changes only one of the two varying fields. A stub that copied over the amount but kept the old number would still produce a record equal to changed, because changed carries "A-1" just like first. Second, after the update nothing reads id 2 again. An updateById that wrote 99.5 into every stored record would pass all assertions up to the delete. It would not fail even when id 2 is removed and read as null, which is the expected result anyway. Third, the test ends with record 1 still stored, holding "A-1" and 99.5. If the stub keeps one store per client, that is harmless but untidy. If it ever shares storage, a later test starts from whatever an earlier one left.

A concrete case shows the gap. Suppose updateById replaced every stored entry's amount. Under the present lines, after update.apply(changed), id 1 reads as A-1/99.5 and matches changed. Id 2 is then removed and reads null, as expected. Id 1 still matches. The test passes. Under the new lines, the step after the update reads all three ids against the expected model. It wants B-2/20.25 for id 2 and gets B-2/99.5, so the assertion for "id 2" fails.

The second case is an update that ignores the text field. Changing the updated record to "A-9" with 99.5 means reading id 1 back must show both new values. A stub that kept "A-1" now fails where it passed before.

Rather than sprinkling more individual reads through check, I want a small model of what the stub should hold. A LinkedHashMap from id to expected record serves, with a null value meaning "this id must read back as null data". After every operation, one helper walks the whole map and compares each id with the stub. LinkedHashMap accepts null values, unlike Map.of, which the record helper already notes rejects nulls. Its insertion order makes the reads run 1, 2, 3, so the first mismatch reported is the lowest id. Each assertion carries a message naming the id, so a failure says which record differs, not just that two entities were unequal.

I considered writing the extra reads out by hand after each step. With three ids and seven steps that is over twenty assertions that all have to be kept in step with the sequence of operations. The model makes the expected state explicit in one place per step: a put after the call, then a verify. It is hard to forget an id.

The sequence becomes the following. First, all three ids are read and must be empty. This also pins down that the stub answers a never-saved id with null data, the same way the present test already expects it to answer a removed one. Next come three saves: 1 as A-1/10.5, 2 as B-2/20.25, and 3 as C-3/30.125. Each is followed by a full verify, so a save that overwrote a neighbour shows up immediately. Then id 1 is updated to A-9/99.5 and everything is verified. Then id 2 is removed and verified, then id 1, then id 3. At the end the map holds only nulls, and the final verify proves the store for this client is empty again.

The initial emptiness check rests on an assumption about the stub. I expect each client's controller keeps its own store, but that still has to be checked. Even if it were shared, every test now deletes all it saved, so each test would still start from an empty store. Ids 1 to 3 are the only ids any test uses.

The third record's amount must survive the round trip with the same BigDecimal scale. The Lombok equals counts scale, as the existing comment warns. read sends getData through a raw R, so the amount probably arrives as a double and is converted from that. 30.125 converts back to 30.125 with scale 3, just as 10.5 and 20.25 already do. I avoid values with trailing zeros such as 30.50. The comment about scale moves into the verify helper, since that is now where the equality checks happen.

For UltramanSysBoUserSetting, record maps the id to userId and the text to settingKey. The updated record therefore keeps userId 1 and changes settingKey to A-9 and settingValue to 99.5. The stub's updateById probably either replaces the whole entity or copies non-null fields. Every field of changed is set, so both behaviours must produce A-9/99.5, and the assertion holds either way.

No existing check is dropped. Save and update must still return true data. The removed id must still read as null. Id 1 must still hold its changed values after id 2 goes, and ids 1 and 3 now both must. Removing ids 1 and 3 also asserts that removeById returns true for them, which the test already expects for id 2.

Beyond check, the file needs an import for LinkedHashMap, the Chinese summary above check rewritten to describe the longer sequence, and the opening comment extended to say that the check deletes what it saves. The nine test methods and the record and read helpers stay as they are. The verify helper takes the same type and get function they already pass around, plus the model map.

@@ -2,7 +2,8 @@
  * Starts the stub service as a web server on a free port, then starts the example application
  * without a web server and aims its image-service-saas Feign url at that port. Each of the nine
  * tests takes one Feign client from the caller context and runs the shared check on it, passing
- * the client's four methods as functions. Records are built from one map of fields and read back
+ * the client's four methods as functions; the check deletes every record it saves, so no test
+ * leaves data in the stub for the next. Records are built from one map of fields and read back
  * through a Jackson mapper, so a single helper serves every entity type. Both contexts open once
  * before all tests and close after them.
  */
@@ -32,6 +33,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import stubs.ImageServiceSaasStub;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -130,31 +132,60 @@
     }
 
     /**
-     * 存两条记录并逐条读回，改第一条再读，删第二条再读
+     * 先确认三个编号都读不到，再存三条记录，改第一条的全部字段，删第二条，最后删余下两条；
+     * 每一步之后按预期逐个编号读回核对
      */
     private static <T> void check(Class<T> type, Function<T, R> save, Function<Long, R> get,
                                   Function<T, R> update, Function<Long, R> remove) {
+        // What the stub should hold for ids 1 to 3 after each step; a null value means the id
+        // must read back as null data. Insertion order keeps the reads in id order.
+        Map<Long, T> expected = new LinkedHashMap<>();
+        expected.put(1L, null);
+        expected.put(2L, null);
+        expected.put(3L, null);
+        // Nothing is saved yet, and every test deletes all it saved, so all three ids must be
+        // empty here even if the stub shared one store between clients.
+        verify(type, get, expected);
+
         // For ticket types the first record has number A-1 and amount 10.5; for
         // UltramanSysBoUserSetting it has userId 1, settingKey A-1 and settingValue 10.5.
         T first = record(type, 1L, "A-1", "10.5");
         T second = record(type, 2L, "B-2", "20.25");
+        T third = record(type, 3L, "C-3", "30.125");
+        // Each save is followed by a read of all three ids, so a save that overwrote another
+        // record would show at once.
         assertEquals(true, save.apply(first).getData());
+        expected.put(1L, first);
+        verify(type, get, expected);
         assertEquals(true, save.apply(second).getData());
-        // Equality is the Lombok equals over all fields, and for BigDecimal it counts scale, so
-        // 10.5 and 10.50 would not match.
-        assertEquals(first, read(type, get, 1L));
-        assertEquals(second, read(type, get, 2L));
-
-        T changed = record(type, 1L, "A-1", "99.5");
+        expected.put(2L, second);
+        verify(type, get, expected);
+        assertEquals(true, save.apply(third).getData());
+        expected.put(3L, third);
+        verify(type, get, expected);
+
+        // The changed record differs from the first in the text field as well as the amount, so
+        // reading id 1 must give A-9 and 99.5, showing the update replaced both, while ids 2 and
+        // 3 must keep what they were saved with.
+        T changed = record(type, 1L, "A-9", "99.5");
         assertEquals(true, update.apply(changed).getData());
-        // Reading id 1 again must give 99.5, showing the update replaced the stored value.
-        assertEquals(changed, read(type, get, 1L));
-
+        expected.put(1L, changed);
+        verify(type, get, expected);
+
+        // After removal the response must carry null data rather than fail, and ids 1 and 3 must
+        // still hold their values, so the delete touched only id 2.
         assertEquals(true, remove.apply(2L).getData());
-        // After removal the response must carry null data rather than fail.
-        assertNull(get.apply(2L).getData());
-        // Record 1 must still hold its changed values, so the delete touched only id 2.
-        assertEquals(changed, read(type, get, 1L));
+        expected.put(2L, null);
+        verify(type, get, expected);
+
+        // Removing the other two leaves the stub as this test found it, so no record outlives
+        // the test.
+        assertEquals(true, remove.apply(1L).getData());
+        expected.put(1L, null);
+        verify(type, get, expected);
+        assertEquals(true, remove.apply(3L).getData());
+        expected.put(3L, null);
+        verify(type, get, expected);
     }
 
     /**
@@ -170,4 +201,20 @@
         // R is used raw here, so getData gives an Object, which convertValue turns into T.
         return MAPPER.convertValue(get.apply(id).getData(), type);
     }
+
+    /**
+     * Reads every id in expected from the stub; an id mapped to null must give null data, any
+     * other must give back an equal record. The message names the id that differs.
+     */
+    private static <T> void verify(Class<T> type, Function<Long, R> get, Map<Long, T> expected) {
+        expected.forEach((id, record) -> {
+            if (record == null) {
+                assertNull(get.apply(id).getData(), "id " + id);
+            } else {
+                // Equality is the Lombok equals over all fields, and for BigDecimal it counts
+                // scale, so 10.5 and 10.50 would not match.
+                assertEquals(record, read(type, get, id), "id " + id);
+            }
+        });
+    }
 }
